The refresh header in the pull-to-refresh list jumps when it moves. Let go of a pull and it snaps to its open or closed height in a single frame. When a refresh finishes, the open header vanishes at once and the rows jerk upward. The header should glide smoothly to where it belongs in every case: after a release, after stopRefresh, and when a finger catches it mid-glide.

Screens also have no way to show the refreshing header from code, for example for their first load. A public autoRefresh() should open it smoothly and start the refresh, just as a real pull does.

Today every change to the header's height goes through setVisibleHeight, which writes the height straight into the layout params of headerContent. During a drag that is right, because the header follows the finger move by move. But the two places that move the header without a finger use it too. The release branch of onTouchEvent calls setVisibleHeight(refreshing ? headerHeight : 0), and stopRefresh calls setVisibleHeight(0). Both set the final height in one layout pass, so the header snaps.

Take an example, assuming the layout gives the header a full height of 60 px. A user drags until visibleHeight() is 90 and lets go. Since 90 > 60, startRefresh runs, and then the height drops from 90 to 60 between two frames. When the screen later calls stopRefresh, the height drops from 60 to 0 at once, and every row jumps up by 60 px. If the user lets go at 40 instead, no refresh starts and 40 becomes 0 in one frame.

I want the header to ease toward its target over a short time instead. The platform's tool for this in a custom view is android.widget.Scroller together with computeScroll. The Scroller only does arithmetic: it interpolates a value over time. On each draw, computeScroll reads the current value and applies it, and then asks for another frame until the glide ends. I drive only the Y value, starting from visibleHeight(), and apply it through the existing setVisibleHeight, so the clamp at zero still holds. A DecelerateInterpolator makes the header slow down as it settles. That matches how a released pull should feel.

I could have animated the view's translation instead, or used a ValueAnimator. Translation would leave the header's layout height unchanged, so the rows below would not follow it, and the whole design here rests on the layout height. A ValueAnimator would need lifecycle care of its own. The Scroller and computeScroll pair lives and dies with the view's drawing, and it needs nothing beyond the widget package the file already imports from.

There is one trap in this. A Scroller starts out finished, and ListView reaches computeScroll on many draws that have nothing to do with the header. So I keep a field, scrollTarget, that holds the height the header is gliding to, or -1 when no glide is ours. computeScroll touches the header only when scrollTarget is not -1. While computeScrollOffset returns true, it applies getCurrY and posts another invalidate. Scroller's last true call already sets the value to the final one. On the following call computeScrollOffset returns false, so I set the target height once more and clear the field.

One private helper starts a glide. It ends any glide already running, and if the header is already at the target it simply sets it there and returns. Otherwise it starts the Scroller from the current height with the difference as its delta and invalidates. The duration is proportional to the distance, measured against headerHeight, capped at 400 ms and at least 1 ms. With the 60 px header, the release from 90 to 60 takes 400 * 30 / 60 = 200 ms, and closing from 60 to 0 takes the full 400 ms. A long release from, say, 150 px to 0 would work out to 1000 ms under the ratio, so the cap keeps it to 400 ms. I guard the divisor with Math.max(1, headerHeight) so that an odd layout cannot divide by zero.

The finger has to win over any glide. On ACTION_DOWN I stop a running glide without jumping to its end. Scroller.forceFinished leaves the value where it is, and the header's height is already at that value, so the finger picks it up exactly where it is.

There is a subtler case too. stopRefresh can arrive from a background load while a finger is still down on the list. The header then starts gliding shut, and the next ACTION_MOVE finds refreshing false and visibleHeight() above 0. If I did nothing, the drag branch and computeScroll would fight over the height. So the drag branch also stops the glide before it applies the finger's movement.

On release, the comment about the listener stays true. If onRefresh calls stopRefresh synchronously, stopRefresh starts a glide to 0 from the current height. The release branch then asks for a glide to 0 again, which just restarts it from the same height, and the header closes smoothly.

The new public method autoRefresh does what a successful pull does. If a refresh is already running, it returns without doing anything. Otherwise it selects position 0 so the header row is on screen, calls startRefresh, and glides the header open to headerHeight. I check refreshing again after startRefresh. If the listener stopped the refresh at once, stopRefresh has already asked for a glide from 0 to 0, which just sets it, so the header stays closed rather than opening and then hanging open. startRefresh already sets the progress bar and the loading hint, so the opening header shows the same thing a pulled one does.

A user can touch the list while the header is gliding open after autoRefresh. ACTION_DOWN stops the glide at its current height. The drag branch stays off because refreshing is true. On release, visibleHeight() is above 0 and refreshing is true, so the header glides the rest of the way to headerHeight. Nothing gets stuck halfway.

If the view is detached from its window mid-glide, computeScroll will not run again. Without care, the header would be left at an in-between height in a view that might be reattached, for example in a recycled fragment. So onDetachedFromWindow jumps straight to the pending target and clears the glide before calling super.

Callers keep everything they use today. setPullLoadEnable, setHeaderView, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and meanings. The only difference callers notice is that stopRefresh now closes the header over a few hundred milliseconds instead of at once, and that autoRefresh exists. The footer logic is untouched. I also update the class comment and the comment on stopRefresh to describe the gliding header and the new method.

A test on a device or Robolectric should pin down several things. After a release at 90 with a 60 px header, the height ends at exactly 60 once the animation settles. After a release at 40, it ends at 0. stopRefresh ends at 0 and does not go there in the same frame. A finger down mid-glide freezes the height. autoRefresh opens to headerHeight and calls onRefresh exactly once, and it does nothing while refreshing. And when the listener stops the refresh inside onRefresh, the header stays at 0.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.peltera.tiku.R;
@@ -14,8 +16,10 @@
 /**
  * A ListView with a pull-down refresh header and a load-more footer. The header is always the
  * one row before the data (position 0); it has no height until the list is pulled down at its
- * top. Pulled past the header's full height and let go, it stays open and calls onRefresh until
- * stopRefresh. The footer shows only while pull-load is enabled and there is more data
+ * top. Pulled past the header's full height and let go, it glides to that height, stays open and
+ * calls onRefresh until stopRefresh, which glides it shut; let go short of it, it glides shut at
+ * once. autoRefresh opens it from code the same way. The footer shows only while pull-load is
+ * enabled and there is more data
  * (setHeaderView(true) says there is none); tapping it, or pulling up at the end of the list,
  * calls onLoadMore until stopLoadMore.
  */
@@ -31,6 +35,8 @@
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/** The header opens at this fraction of the finger's travel. */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** The longest time (ms) the header takes to glide into place. */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener listener;
 	private View headerContent;
@@ -48,6 +54,10 @@
 	private boolean noMore = false;
 	private float lastY = -1;
 	private float pullUp = 0;
+	/** Eases the header's height toward scrollTarget. */
+	private Scroller scroller;
+	/** The height the header is gliding to, or -1 while it is not gliding. */
+	private int scrollTarget = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +69,7 @@
 		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
 		// The full height is that of the content's one child, which has a fixed height.
 		headerHeight = ((ViewGroup) headerContent).getChildAt(0).getLayoutParams().height;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		addHeaderView(header, null, false);
 
 		View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
@@ -102,13 +113,29 @@
 		headerTime.setText(time);
 	}
 
-	/** Closes the header after a refresh. */
+	/**
+	 * Glides the header open and calls onRefresh, as if the list had been pulled down and let go.
+	 * Does nothing while a refresh is running.
+	 */
+	public void autoRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+		// The listener may already have stopped the refresh; then the header stays shut.
+		if (refreshing) {
+			scrollHeaderTo(headerHeight);
+		}
+	}
+
+	/** Glides the header shut after a refresh. */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
 			headerProgress.setVisibility(View.INVISIBLE);
 			headerHint.setText(R.string.xlistview_header_hint_normal);
-			setVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -126,6 +153,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger takes the header over where a glide has brought it.
+			stopScroll();
 			lastY = ev.getRawY();
 			pullUp = 0;
 			break;
@@ -137,6 +166,8 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			if (!refreshing && getFirstVisiblePosition() == 0 && (visibleHeight() > 0 || dy > 0)) {
+				// stopRefresh may have started a glide while the finger was down.
+				stopScroll();
 				setVisibleHeight(visibleHeight() + (int) (dy / OFFSET_RADIO));
 				headerHint.setText(visibleHeight() > headerHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
@@ -153,8 +184,8 @@
 				if (!refreshing && visibleHeight() > headerHeight) {
 					startRefresh();
 				}
-				// The listener may already have stopped the refresh; then the header closes.
-				setVisibleHeight(refreshing ? headerHeight : 0);
+				// The listener may already have stopped the refresh; then the header glides shut.
+				scrollHeaderTo(refreshing ? headerHeight : 0);
 			}
 			if (canLoadMore() && pullUp > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
@@ -200,4 +231,55 @@
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scrollTarget != -1) {
+			if (scroller.computeScrollOffset()) {
+				setVisibleHeight(scroller.getCurrY());
+				postInvalidate();
+			} else {
+				setVisibleHeight(scrollTarget);
+				scrollTarget = -1;
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames will come, so the header goes straight to where it was gliding.
+		if (scrollTarget != -1) {
+			int target = scrollTarget;
+			stopScroll();
+			setVisibleHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Glides the header from its present height to the given one, taking longer the farther it
+	 * goes, up to SCROLL_DURATION.
+	 */
+	private void scrollHeaderTo(int height) {
+		stopScroll();
+		int from = visibleHeight();
+		if (from == height) {
+			setVisibleHeight(height);
+			return;
+		}
+		int distance = Math.abs(height - from);
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / Math.max(1, headerHeight));
+		scrollTarget = height;
+		scroller.startScroll(0, from, 0, height - from, Math.max(1, duration));
+		invalidate();
+	}
+
+	/** Ends a glide, leaving the header where it is. */
+	private void stopScroll() {
+		if (scrollTarget != -1) {
+			scroller.forceFinished(true);
+			scrollTarget = -1;
+		}
+	}
 }
